A shopper who taps the wish-list heart on a product page while logged out is sent to login, and the tap is then lost: after logging in they must notice that nothing happened and tap again. The tap should be remembered and carried out once they are logged in and the product has loaded for them, without undoing a state their account already has. The screen should be able to call `resumePendingWish()` when it returns to the front to trigger this. Abandoning the login or moving to another product should drop the tap.

In toggleWish, the first thing checked is UserUtils.loginState(). When it is false, the method navigates to the login screen with gotoPage 0 and returns. Nothing about the tap is written down, so by the time the login succeeds the presenter has no trace that the user wanted anything. The person most motivated to log in is the one whose action is thrown away.

The obvious quick answer is a boolean saying that an add is waiting. I don't think that is right, because the method is a toggle. The direction comes from isInWishList, and that flag can be true while the user is logged out, for instance if a session ends while the page is open. In that case the heart is filled and the tap means remove. So what I keep is the state the user asked for, the opposite of the flag at the moment of the tap, with null meaning that nothing is waiting.

The second question is when to act on it. Sending the request as soon as the login is done would be shorter, but the flag on screen at that point describes a page loaded for a logged-out visitor. The account may already have the product in its list. The existing assignment, isInWishList.set(data.getInWishList() == 1), is the one place where the presenter learns the real state from the loaded product, so the natural moment is directly after it. There I can compare what was wanted with what is true and send a request only when they differ.

That needs a product load to happen after login. The presenter has no lifecycle of its own, so it cannot tell that the screen is in front again. I therefore add one public method, resumePendingWish, which the screen calls on its return. ProductDetailsActivity creates this presenter and already drives its loading, so it is the natural caller, and it still has to add that call. If the screen happens to reload the product by itself after login, the waiting tap is carried out as well, because the comparison hangs on the load and not on who started it.

The cost of this choice is a full product reload, which goes through the same path as any other load and so refreshes the screen and fires the follow-up requests after the flag is set. I accept that, since it only happens when a tap is actually waiting, and a page fetched for the logged-in user is arguably what they should be looking at. With nothing waiting, resumePendingWish returns at its first line, so calling it on every return to the screen is cheap.

Take a new visitor as an example: logged out, flag false, tap on the heart. Today the login screen opens, the user logs in, comes back, and no wish request is ever sent. With the new code the tap stores true, and on return the product is loaded again. If it comes back with getInWishList() equal to 0, the flag is false, true differs from false, and addToWish runs along with analytics action 0.

Now the same visitor, but the account already holds the product. The reload gives 1, the flag becomes true, and it equals the wanted state. No request goes out and no analytics event is recorded; the heart simply fills. The remove case mirrors this: a flag of true at the time of the tap stores false, and removeFromWish runs with action 1 only if the reload still says 1.

Abandoning the login needs a decision too. If the user comes back still logged out, I read that as a change of mind and drop the tap inside resumePendingWish. Keeping it would mean that a login much later, made for some other reason, silently alters the wish list. A product response that lands while the login screen is open is a different matter: there the user has not decided yet, so the comparison step just returns when logged out and leaves the tap in place.

A return to the screen can happen twice while the reload is still running. Two loads would be wasteful and could also mislead: the first response triggers the add, and the second may have been read by the server before that add, which would switch the flag back to false. A small boolean marks that the reload has been started, and a second call does nothing while it is set. If that reload fails, the tap stays waiting and the next product load that succeeds settles it; I don't retry on my own, because this method cannot see the failure.

The tap belongs to one product. setProductId currently only assigns the field, so a presenter moved to another product would carry the tap over and apply it to the wrong item. I drop it when the id really changes and keep it when the same id is set again. TextUtils.equals handles the first call, when the field is still null. For the activity, which sets the id right after construction, nothing is waiting at that point and the assignment itself is as before.

A logged-in tap should win over an older waiting one. If the user logs in, returns, and taps the heart before the reload arrives, that tap is the newer statement of intent, so toggleWish clears what was stored before sending its own request. Otherwise the reload could fire a second request for a wish that has just been handled.

The logged-in branch of toggleWish pairs each request with its analytics call, add with 0 and remove with 1, both only when productName is not empty. The delayed tap needs exactly the same pairing, so I move it into a private helper that takes the wanted direction, and both paths go through it. Logged-in users get the same request and the same event as now, in the same order. The clearing happens before the delayed request is sent, so one tap can never lead to two requests from this path.

One narrow gap remains. A response requested before login but delivered just after it carries the logged-out view, and it could settle the tap by sending an add for something already listed. The end state is probably still the right one, and closing the gap would mean tagging every load with the login state, which seems too much for this.

Tests should pin the four combinations of wanted and loaded state, with a request only when they differ. Beyond those, I would cover a return while logged out followed by a later login and load, which must send nothing; two resumes in a row, which must load the product once; and a changed product id, which must drop the tap while the same id keeps it. A logged-in toggle should still produce one request and one event, with action 0 for add and 1 for remove.

@@ -5,7 +5,8 @@
  * product, and applyProductInfo fans out into reviews, like data and the reviewed-products sync.
  * productId must be set through setProductId before these calls, because each request reads the
  * field at call time. updateLocalCart keeps the shared Constants.cartData in step with add-to-cart
- * responses.
+ * responses. A wish-list tap made while logged out is remembered and carried out by the first
+ * product load that finds the user logged in; resumePendingWish starts such a load.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     public String productId;
     public ObservableField<Boolean> isInWishList = new ObservableField<>(false);
     public ObservableField<Boolean> isInWishListCopy = new ObservableField<>(false);
+    /**
+     * The wish-list state a logged-out user asked for: true to add, false to remove, and null
+     * when no tap is waiting for a login.
+     */
+    private Boolean pendingWishState;
+    /**
+     * Set once resumePendingWish has asked for the product, so that coming back to the screen
+     * twice does not load it twice for the same tap.
+     */
+    private boolean wishReloadStarted;
     public ObservableField<Boolean> canBuy = new ObservableField<>(true);
     /**
      * This stays null until applyProductInfo runs, and each analytics call below is skipped while
@@ -170,6 +181,8 @@
         // Only the value 1 counts as in the wish list; 0 or any other value sets false. toggleWish
         // reads this flag to choose between add and remove.
         isInWishList.set(data.getInWishList() == 1);
+        // A tap made before login is compared with the state that was just loaded.
+        settlePendingWish();
         // These three requests run independently after the screen update, and each depends on
         // productId still holding the loaded product.
         loadReviews();
@@ -235,7 +248,14 @@
                 .subscribe(new ReviewSyncObserver(this));
     }
 
+    /**
+     * A wish tap that still waits for a login belongs to the previous product, so it is dropped
+     * when the id changes. Setting the same id again keeps it.
+     */
     public void setProductId(String productId) {
+        if (!TextUtils.equals(this.productId, productId)) {
+            forgetPendingWish();
+        }
         this.productId = productId;
     }
 
@@ -285,6 +305,41 @@
         ProductClient.getProductService().productDeleteWish(productId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RemoveFavoriteCallback(this));
+    }
+
+    /**
+     * For the screen to call when it returns to the front. If a wish tap is waiting and the user
+     * has logged in, the product is loaded again and applyProductInfo settles the tap. A user who
+     * comes back still logged out has given up the login, so the tap is dropped. Without a
+     * waiting tap nothing happens.
+     */
+    public void resumePendingWish() {
+        if (pendingWishState == null) return;
+        if (!UserUtils.loginState()) {
+            forgetPendingWish();
+            return;
+        }
+        if (wishReloadStarted) return;
+        wishReloadStarted = true;
+        loadProductInfo();
+    }
+
+    /**
+     * Sends the waiting wish request only when the loaded state differs from the wanted one. While
+     * the user is still logged out the tap keeps waiting.
+     */
+    private void settlePendingWish() {
+        if (pendingWishState == null || !UserUtils.loginState()) return;
+        boolean wanted = pendingWishState;
+        forgetPendingWish();
+        if (wanted != isInWishList.get()) {
+            requestWish(wanted);
+        }
+    }
+
+    private void forgetPendingWish() {
+        pendingWishState = null;
+        wishReloadStarted = false;
     }
 
     /**
@@ -328,25 +383,34 @@
     }
 
     /**
-     * A logged-out user is sent to login with gotoPage 0 and no wish request is made. The
-     * analytics action is 1 for remove and 0 for add, and it is recorded only when the product
-     * name is known.
+     * A logged-out user is sent to login with gotoPage 0 and no wish request is made yet. The
+     * wanted state is kept until a product load finds the user logged in. A tap made while logged
+     * in replaces any older tap that is still waiting.
      */
     public void toggleWish() {
 
         if (!UserUtils.loginState()) { //未登录
+            pendingWishState = !isInWishList.get();
+            wishReloadStarted = false;
             ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
             return;
         }
-        if (isInWishList.get()) {//移除
+        forgetPendingWish();
+        requestWish(!isInWishList.get());
+    }
+
+    /**
+     * The analytics action is 1 for remove and 0 for add, and it is recorded only when the product
+     * name is known.
+     */
+    private void requestWish(boolean add) {
+        if (add) {//添加
+            addToWish();
+        } else {//移除
             removeFromWish();
-            if (!TextUtils.isEmpty(productName))
-                GAAnalyticsUtils.productDetailCollectionEvent(1, productName);
-        } else {//添加
-            addToWish();
-            if (!TextUtils.isEmpty(productName))
-                GAAnalyticsUtils.productDetailCollectionEvent(0, productName);
-        }
+        }
+        if (!TextUtils.isEmpty(productName))
+            GAAnalyticsUtils.productDetailCollectionEvent(add ? 0 : 1, productName);
     }
 
     /**
